In the training centre grids, the page counter for posts or works can drift away from what the list holds. If a refresh or search fails after several pages are loaded, the next scroll fetches early pages again and appends duplicates. If the server answers a next-page request with an unsuccessful or unreadable reply, that page is skipped for good. A refresh that overlaps a page still loading can leave a later page shown as the whole list. After any failed or overlapping request, scrolling should continue from the last page actually loaded, for both lists.

The trouble starts with what mCurrentPage and mPage mean. Each is one number doing two jobs: it is the page that the next request sends, and it is also read when a reply comes in, to decide whether the reply replaces the list or extends it. The callers change it before a request goes out, so from that moment until a good reply arrives it describes a hope and not the contents of the list.

onDataFailure tries to repair this by subtracting one when the counter is above 0. That is right for a single failed next page, and for nothing else. A refresh or a search asks for page 0, and the comment in onDataSuccess says so. When that request fails, the counter is 0, the condition is false and nothing is repaired. The old list is still on screen, yet the counter claims that only the first page is loaded.

With numbers: say posts have 45 entries on the server, and pages 0, 1 and 2 are loaded, so the list holds 30 at ten per page and the counter is 2. A refresh sets it to 0 and fails. Under the present lines it stays 0, so the next scroll raises it to 1 and appends entries 11 to 20 a second time, giving 40. One more round appends 21 to 30 again and reaches 50, which is past the total, so entries 31 to 45 probably never load. With the change the failure puts the counter back to 2, and the next scroll asks for page 3, as it should.

The second gap sits in onDataSuccess. A reply that does not parse returns early, and one whose isSuccess() is false falls past the block. Neither path touches the counter, and onDataFailure is not involved because the call itself went through. If the list holds page 0 and page 1 comes back unsuccessful, the counter remains 1 and the next scroll asks for page 2. Entries 11 to 20 are then missing from the grid until a full reload. After the change the counter returns to 0 and page 1 is asked for again.

The cure for both is to remember separately which page last made it into the list. I want mPostLoadedPage and mWorkLoadedPage for that, written only where a successful reply is applied. On every other outcome the counter is set back to that value. When a reply comes in, I take the requested page into a local, put the counter back at once, and move it forward again only inside the success block. That way the early return for an unreadable reply and the unsuccessful case are both covered without a repair line on each path.

I considered keeping the subtraction and adding special cases, for instance storing the old counter whenever a refresh begins. That would have to happen in the pull-to-refresh handlers, the search button, the search action and the search view's hook, for two lists, and any later caller could forget it. Restoring from the loaded page works whatever the caller did to the counter, so those callers can stay as they are.

A remembered page is only trustworthy if I know which request a reply answers, and today I do not. The tag says posts or works, but not which page. Suppose page 3 of posts is on its way when the user refreshes. The counter becomes 0 and a second request leaves. If page 0 is answered first and page 3 after it, the late reply also sees 0 and replaces the list with entries 31 to 40. Two next-page requests in flight together are no better: if the first lands while the counter already shows the second page, the loaded page would be recorded one too high, and a failure of the second would then skip it.

So each list gets at most one request at a time. post() and work() are the right place to decide this, since every request passes through them. If one is already out and the counter is above 0, the call is a second next-page request; I drop it and lower the counter again, which leaves it on the page in flight, or on 0 when a reload is what is running. If the counter is 0, the call is a refresh or search, and dropping it would ignore the user, so I note that a reload is wanted and send it when the outstanding reply has arrived.

That outstanding reply is then thrown away, whether it succeeded or not, because the user has already asked for something newer. The repeat request reads the search text when it is built, so it carries the latest text. The price is that a refresh made during a slow page load waits for that load to finish. Giving every request its own tag would avoid the wait, but it means inventing codes next to HttpConfig.trainCode and 10004, and I cannot be sure how other code treats those numbers. Cancelling the older call would need to be checked against the network library first.

Order matters in onDataFailure. The waiting request shows the loading dialog again through post(true), so it must go out after dismissLoadingDialog(), and I also put it after commonFail, which may well touch the dialog or lead to the login page. In onDataSuccess the dialog and the spinners have probably been cleared before the tag is examined, so the waiting request can go out at the start of the case. The pending flag is set before the request is queued, so even a failure delivered immediately would clear it correctly.

A reply can also arrive once the screen is gone. The parameter maps are probably set to null when the activity is destroyed, and post() calls clear() on its map straight away. Without care, a noted reload would then crash in the failure path, where today only numbers are changed. The helper therefore sends the waiting request only while the map still exists.

Some comments need to follow. The one on mCurrentPage promises that it is lowered in onDataFailure, which is no longer how it works, and the one in post() says that the request is sent either way, which stops being true while another is out. The existing text about page 0 replacing and later pages appending still holds, since the comparison with 0 stays and simply sees the page that was really requested.

One neighbouring matter I leave alone. The search text is read afresh on every request, so if a search for a new word fails, the old results remain and the next scroll asks for a page filtered by the new word. That mixture exists today as well, and curing it means deciding what text a scroll should use, which is a separate question from keeping the page number honest.

A test should drive the callbacks directly for both tags. The main cases are a failed page 0 after pages 0 to 2, which must be followed by a request for page 3; an unreadable and an unsuccessful reply to page 1, each followed by page 1 again; a second scroll during a load, which must send nothing; and a refresh during a load, where the older reply must leave the list untouched and page 0 must be requested exactly once afterwards. It is worth running the posts cases with a works request outstanding too, to show that the two lists do not hold each other up.

@@ -76,10 +76,27 @@
      */
     private Map<String, String> paramsPost = new HashMap<>();
     /**
-     * Sent as pageNo for posts, starting at 0. It is raised before a load-more request and lowered
-     * again in onDataFailure if that request fails.
+     * Sent as pageNo for posts, starting at 0. It is raised before a load-more request and set to 0
+     * before a reload. If the request brings no page, it goes back to mPostLoadedPage.
      */
     private int mCurrentPage = 0;
+    /**
+     * Last page that really went into mList, and the same for mEntityList. Written only when a
+     * successful reply is applied.
+     */
+    private int mPostLoadedPage = 0;
+    private int mWorkLoadedPage = 0;
+    /**
+     * True while a request for that list is unanswered. Each list has at most one at a time,
+     * because the reply tag does not tell which page it answers.
+     */
+    private boolean mPostPending = false;
+    private boolean mWorkPending = false;
+    /**
+     * True when page 0 was asked for while a request was unanswered. It is sent after that reply.
+     */
+    private boolean mPostReload = false;
+    private boolean mWorkReload = false;
     /**
      * Total from the last successful posts reply. With 25 and a page size of 10, pages 0, 1 and 2
      * bring mList to 10, 20 and 25 entries, and then load-more stops requesting.
@@ -252,10 +269,21 @@
      * 帖子列表
      */
     private void post(boolean show) {
-        // show only controls the loading dialog; the request is sent either way.
+        // show only controls the loading dialog, never whether the request is sent.
         if (show) {
             showLoadingDialog("");
         }
+        // While a request is out, a reload waits for its reply. A further next page is dropped and
+        // the counter is lowered to where it was.
+        if (mPostPending) {
+            if (mCurrentPage == 0) {
+                mPostReload = true;
+            } else {
+                mCurrentPage--;
+            }
+            return;
+        }
+        mPostPending = true;
         paramsPost.clear();
         paramsPost.put("pageNo", String.valueOf(mCurrentPage));
         paramsPost.put("pageSize", "10");
@@ -271,12 +299,50 @@
     }
 
     /**
+     * Marks the posts request as answered and sends a waiting reload. Returns true if one was sent,
+     * and then the reply just received is out of date and must be ignored.
+     */
+    private boolean finishPost() {
+        mPostPending = false;
+        // The map is gone once the activity is destroyed, and nothing may be sent then.
+        if (!mPostReload || paramsPost == null) {
+            return false;
+        }
+        mPostReload = false;
+        post(true);
+        return true;
+    }
+
+    /**
+     * Same as finishPost, for the works request.
+     */
+    private boolean finishWork() {
+        mWorkPending = false;
+        if (!mWorkReload || paramsWork == null) {
+            return false;
+        }
+        mWorkReload = false;
+        work(true);
+        return true;
+    }
+
+    /**
      * 作品列表
      */
     private void work(boolean show) {
         if (show) {
             showLoadingDialog("");
         }
+        // Same rule as in post(), using mPage.
+        if (mWorkPending) {
+            if (mPage == 0) {
+                mWorkReload = true;
+            } else {
+                mPage--;
+            }
+            return;
+        }
+        mWorkPending = true;
         paramsWork.clear();
         paramsWork.put("pageNo", String.valueOf(mPage));
         paramsWork.put("pageSize", "10");
@@ -393,6 +459,12 @@
         switch (tag) {
             //帖子
             case HttpConfig.trainCode:
+                if (finishPost()) {
+                    return;
+                }
+                // Until the reply proves good, the counter stands at the page already in the list.
+                int postPage = mCurrentPage;
+                mCurrentPage = mPostLoadedPage;
                 TrainCentreEntity bean_post = GsonUtil.fromJson(response, TrainCentreEntity.class);
                 // A reply that cannot be parsed ends handling with the list and load state
                 // unchanged.
@@ -403,6 +475,8 @@
                     // The total is refreshed on every successful page, so onLoadMore compares
                     // against the latest count.
                     mTotalCount = bean_post.getData().getTotalCount();
+                    mCurrentPage = postPage;
+                    mPostLoadedPage = postPage;
                     // Page 0 covers first load, refresh and search, and replaces the list, with a
                     // toast for an empty result. Later pages append.
                     if (mCurrentPage == 0) {
@@ -418,12 +492,19 @@
             //作品
             case 10004:
                 // Same handling as posts, applied to mEntityList, mTotal and mPage.
+                if (finishWork()) {
+                    return;
+                }
+                int workPage = mPage;
+                mPage = mWorkLoadedPage;
                 TrainCentreEntity bean = GsonUtil.fromJson(response, TrainCentreEntity.class);
                 if (null == bean) {
                     return;
                 }
                 if (bean.isSuccess()) {
                     mTotal = bean.getData().getTotalCount();
+                    mPage = workPage;
+                    mWorkLoadedPage = workPage;
                     if (mPage == 0) {
                         mEntityList.clear();
                         mEntityList.addAll(bean.getData().getResult());
@@ -443,19 +524,24 @@
 
     @Override
     public void onDataFailure(int requestCode, int responseCode, String response, boolean isReLogin) {
-        // A failure for either list clears both spinners. The page counter that was raised for the
-        // failed request is lowered again, so the same page is requested next time.
-        if (requestCode == HttpConfig.trainCode && mCurrentPage > 0) {
-            mCurrentPage--;
-        } else if (requestCode == 10004 && mPage > 0) {
-            mPage--;
-        }
+        // A failure for either list clears both spinners.
         dismissLoadingDialog();
         mSwipeRefreshLayoutPost.setRefreshing(false);
         mSwipeRefreshLayoutWork.setRefreshing(false);
-        // The rest of the failure handling goes to commonFail, which gets the reply body and the
+        // The general failure handling goes to commonFail, which gets the reply body and the
         // re-login flag.
         commonFail(response, isReLogin);
+        // Comes last so that a waiting reload can show its own dialog. Without one, the counter
+        // returns to the page already in the list, and scrolling goes on from there.
+        if (requestCode == HttpConfig.trainCode) {
+            if (!finishPost()) {
+                mCurrentPage = mPostLoadedPage;
+            }
+        } else if (requestCode == 10004) {
+            if (!finishWork()) {
+                mPage = mWorkLoadedPage;
+            }
+        }
     }
 
 
